Test materials that ModifierMaterials lays in can never be taken out again. Each one stays among the loaded materials for every later test in the same run and holds its vanilla item for good, so a test cannot clean up after itself and the supply of items only shrinks. Tests should be able to call `ModifierMaterials.remove(item)` to unload the material laid in with that item and free the item for another. An item that holds no test material should be refused, and running out of items should fail with a clear message. Item assignment otherwise stays as it is.

Right now add only ever grows things. It picks an item for the name, fills in the ingredient, parses what ToolMaterialDataLoader.writeNetwork returns, puts the new entry under "melded_test:" plus the name, and hands the whole object to readNetwork. Nothing does the reverse. USED keeps the name and its item, and the entry goes along with every later round trip through the loader. The spear, mining, critical hit and build-time modifier tests all draw on this one supply, so what one test class lays in is probably still loaded when the next one runs in the same JVM.

The reverse operation can use the same route: parse the written materials, drop the one key, read the rest back. This relies on readNetwork replacing the loaded set and not merging into it. That is probably so, since add already sends the complete set and a sync should leave a client with exactly what it was sent, but it still has to be checked in the loader. I let remove take the Item and not the name, because the item is what callers hold: add returns it, and special wraps it in a stack whose getItem gives it back. The name special builds from the modifier path and level never reaches the caller.

Removal breaks an assumption in how items are chosen. INGREDIENTS.get(USED.size()) is only right while the used items are exactly the front of the list. Say a test adds "keen" first and "malleable_tier_4" second: they get STONE and OBSIDIAN. If STONE were freed, USED would hold one entry, and the next new name would get index 1, which is OBSIDIAN again. Two materials would then share an ingredient, and a tool built from it could carry the wrong modifier. Choosing the first item that USED does not contain gives STONE in that case. With nothing removed, the third name gets DIORITE under either rule, so existing tests see the same assignments.

The search runs inside the computeIfAbsent callback, which is fine because it only reads the map. When no item is free, the present lookup fails with a bare index error from the list. The search needs an outcome for that case anyway, so it throws an IllegalStateException that says to remove a material first. Adding a name that is already present still returns its item without any search.

remove looks the name up before it touches the loader, so an item with no test material gives an IllegalArgumentException and changes nothing. That also keeps a shipped material from being unloaded by mistake. The USED entry goes last, so if readNetwork throws, the item is still counted as taken. One hazard belongs in the comment: a name is shared, so two tests asking special for the same modifier and level get the same material, and removing it removes it for both. Stacks kept from before are also unsafe, since their item may soon stand for something else.

A test should pin down that after removal the "melded_test:" key is gone from writeNetwork while the other keys remain, that the freed item goes to the next new name and not a neighbour's item, and that a second remove of the same item throws. I would also check that the shipped materials survive the round trip unchanged.

@@ -18,6 +18,7 @@
 /**
  * Test materials for special modifiers that no shipped material carries: each is laid in with its own vanilla item
  * and joins the loaded materials as a material sync does ({@link ToolMaterialDataLoader#readNetwork}).
+ * Each stays loaded, and keeps its item, until {@link #remove} takes it out again.
  */
 public final class ModifierMaterials {
     private static final List<Item> INGREDIENTS = List.of(Items.STONE, Items.OBSIDIAN, Items.DIORITE, Items.SANDSTONE,
@@ -44,9 +45,12 @@
         return new ItemStack(add(modifier.getPath() + "_" + level, json));
     }
 
-    /** Adds a test material (ingredient filled in) and returns the item it is laid in with. */
+    /**
+     * Adds a test material (ingredient filled in) and returns the item it is laid in with. A name that is already
+     * there keeps its item; a new one takes the first free item.
+     */
     public static Item add(String name, JsonObject material) {
-        Item item = USED.computeIfAbsent(name, unused -> INGREDIENTS.get(USED.size()));
+        Item item = USED.computeIfAbsent(name, unused -> freeIngredient());
         JsonObject ingredient = new JsonObject();
         ingredient.addProperty("item", BuiltInRegistries.ITEM.getKey(item).toString());
         material.add("ingredient", ingredient);
@@ -55,4 +59,29 @@
         ToolMaterialDataLoader.readNetwork(all.toString());
         return item;
     }
+
+    /**
+     * Takes the test material laid in with the item out of the loaded materials and frees the item for another one.
+     * The material goes for every test that asked for the same name, and stacks of the item or tools made with it
+     * should not be used afterwards.
+     */
+    public static void remove(Item item) {
+        String name = USED.entrySet().stream()
+                .filter(entry -> entry.getValue() == item)
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No test material is laid in with " + item));
+        JsonObject all = JsonParser.parseString(ToolMaterialDataLoader.writeNetwork()).getAsJsonObject();
+        all.remove("melded_test:" + name);
+        ToolMaterialDataLoader.readNetwork(all.toString());
+        USED.remove(name);
+    }
+
+    /** The first item of the list that no test material holds; removals can leave gaps anywhere in it. */
+    private static Item freeIngredient() {
+        return INGREDIENTS.stream()
+                .filter(item -> !USED.containsValue(item))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No test ingredient is free, remove a material first"));
+    }
 }
